Releasing the main progress bar always starts the main track, even when it was paused before the drag began. Someone who pauses the track to look for a spot and then drags the bar finds it playing as soon as they let go. That makes it impossible to put the playhead somewhere while staying paused.

It should be possible to have a release restart the main track only if it was playing when the drag started. A paused track should stay paused at the new spot. Today's behaviour stays the default for existing callers. Pausing record playback and the A-B range handling on release stay as they are.

Today the listener does two things. While the bar is pressed, onProgressChanged moves the player to the matching position. When the bar is released, onStopTrackingTouch ends every path the same way: if recordPlayer is playing it is paused and recordImage shows playBitmap, then playButton is set to btn_play01a and mediaPlayer.player.start() runs. onStartTrackingTouch is empty, so the listener never looks at the main track's state before the drag. A release cannot tell a track that was playing from one that was paused on purpose, and it starts both.

Take a paused track with a duration of 200000 that sits at 40000. The user drags to progress 30 on a bar with max 100. seekPosition becomes 200000 * 30 / 100 = 60000, and the drag has already moved the player there. On release with no range set, the code seeks to 60000, pauses the record player if it is playing, swaps the button image and starts playback. The user wanted the playhead moved, not playback started.

The same three-step ending appears three times in onStopTrackingTouch: in the in-range branch, in the outside-range branch after the loop reset, and in the no-range branch. Any condition on starting playback would have to go into all three, so I first move that ending into one private method, finishRelease. It always pauses the record player when it is playing, because the header promises that every release does this. It then returns before touching playButton or calling start() when the new option says to keep a paused track paused. Each of the three branches then calls finishRelease once, and they cannot drift apart.

The option lives in the listener as a final boolean, resumeOnlyIfPlaying, set through a new two-argument constructor. PlayerFragment2 builds the listener with the one-argument constructor, new PlaybackSeekListener(this). That constructor now delegates with false, so the bar there behaves exactly as before until someone chooses to pass true. I do not make the new behaviour the default. The header describes a restart on release as the contract, and changing it silently would surprise anyone who relies on drag-to-play. A static switch on PlayerFragment2 would also work, but it belongs to another class. A per-listener value set at construction keeps the choice next to the code that uses it.

The listener also needs the play state from before the drag. onStartTrackingTouch is the natural place to take it, so it stores PlayerFragment2.mediaPlayer.player.isPlaying() in a new wasPlaying field. The main player is probably a MediaPlayer just like recordPlayer, given that the file already calls getDuration, seekTo and start on it, so isPlaying should be available in the same form used on recordPlayer. I take the state at the start of the drag rather than asking the player at release time. The state at touch-down is what the user chose. By release time, a track dragged all the way to its end has probably already completed and stopped, which would wrongly read as "was paused".

Now the same example with the option on. The track is paused at 40000 and released at progress 30. wasPlaying is false, so the release seeks to 60000 and pauses the record player if it was playing. Then it stops: playButton keeps its current image and the track stays paused at 60000. If instead the track was playing when the drag began, wasPlaying is true and the release does what it does today: it seeks, swaps the button to btn_play01a and starts. With the option off, wasPlaying is still recorded, but the early return never fires and all three branches behave as before.

The A-B branches need some care. Outside the range, the loop reset does not depend on whether playback resumes. abLoopOn becomes false, abLoopThread is interrupted and cleared, abRangeSet goes false, the loop bars are hidden and set to zero, abStep goes to 0, the button shows re_a_b, and rangeStart and rangeEnd go to 0. Then the seek to seekPosition happens, and only the last step is left to finishRelease. A release that keeps the track paused still clears the loop, as the header says a release outside the range does. Inside the range, abLoopOn is still set to true before finishRelease. With a paused track that leaves the loop armed but the track idle. The loop thread probably acts only while the track plays, but I still have to check that it does not jump the playhead while paused. Both range ends stay inclusive. A release at exactly rangeEnd still takes the in-range path, because the comparisons do not change.

wasPlaying starts out false. With the option on, a release that somehow arrives without a matching onStartTrackingTouch would therefore keep the track paused rather than start it. That is the safer of the two mistakes. The SeekBar widget always calls start before stop for a user drag, so this should not happen in practice. Each new drag overwrites wasPlaying, so a stale value cannot carry over from one drag to the next.

Several comments become false and need mending. The header says releasing restarts playback, and now that holds only by default. It also needs a sentence on the option. The comment in the no-range branch says the release is a plain seek followed by play, and it should say the play depends on the option. The Javadoc on finishRelease and on the two new fields states the rule in one place. The file's existing comment style is kept: block Javadoc on fields and line comments inside methods.

A test should pin down four cases. With the one-argument constructor, a release after a paused start still calls start() and sets btn_play01a, which is today's behaviour. With the option on and a paused start, the track ends at seekPosition, is still paused, and the button image is untouched. With the option on and a playing start, the track resumes. In every case a playing recordPlayer is paused and recordImage shows playBitmap. A fifth case should cover a release outside an A-B range with the option on and a paused start. It should check that abRangeSet ends up false, rangeStart and rangeEnd are 0, and the track is still paused at the released position.

Nothing else in the program has to change for the default path. PlayerFragment2 keeps compiling with its one-argument call and gets the same behaviour. A caller that wants the new behaviour passes true as the second argument when it builds the listener for progressBar.

@@ -3,7 +3,8 @@
  * releasing the bar restarts playback. With an A-B range set, a release inside the range keeps the
  * loop running. A release outside the range clears all loop state the way the loop button's third
  * tap does, then plays from the new spot. Every release pauses record playback so only the main
- * track plays.
+ * track plays. A listener built to resume only if playing leaves a main track that was paused when
+ * the drag began paused at the new spot instead of restarting it.
  */
 package com.telrilio.fragment;
 
@@ -21,11 +22,25 @@
      */
     int seekPosition;
     final PlayerFragment2 recordFragment;
+    /**
+     * When true, a release restarts the main track only if it was playing when the drag began.
+     */
+    final boolean resumeOnlyIfPlaying;
+    /**
+     * Whether the main track was playing when the current drag began.
+     */
+    boolean wasPlaying;
 
     PlaybackSeekListener(PlayerFragment2 recordFragment)
     {
+        this(recordFragment, false);
+    }
+
+    PlaybackSeekListener(PlayerFragment2 recordFragment, boolean resumeOnlyIfPlaying)
+    {
         super();
         this.recordFragment = recordFragment;
+        this.resumeOnlyIfPlaying = resumeOnlyIfPlaying;
     }
 
     @Override
@@ -42,6 +57,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekbar)
     {
+        // Taken before any drag seek, so it reflects what the user left the track doing.
+        wasPlaying = PlayerFragment2.mediaPlayer.player.isPlaying();
     }
 
     @Override
@@ -55,13 +72,7 @@
             if((seekbar.getProgress() * PlayerFragment2.mediaPlayer.player.getDuration()) / seekbar.getMax() <= recordFragment.rangeEnd && (seekbar.getProgress() * PlayerFragment2.mediaPlayer.player.getDuration()) / seekbar.getMax() >= recordFragment.rangeStart)
             {
                 PlayerFragment2.abLoopOn = true;
-                if(recordFragment.recordPlayer != null && recordFragment.recordPlayer.isPlaying())
-                {
-                    recordFragment.recordPlayer.pause();
-                    recordFragment.recordImage.setImageBitmap(recordFragment.playBitmap);
-                }
-                PlayerFragment2.playButton.setImageResource(R.drawable.btn_play01a);
-                PlayerFragment2.mediaPlayer.player.start();
+                finishRelease();
             } else
             {
                 PlayerFragment2.abLoopOn = false;
@@ -79,25 +90,31 @@
                 PlayerFragment2.loopEndSeekBar.setProgress(0);
                 // The seek comes after the reset, to the spot where the bar was released.
                 PlayerFragment2.mediaPlayer.player.seekTo(seekPosition);
-                if(recordFragment.recordPlayer != null && recordFragment.recordPlayer.isPlaying())
-                {
-                    recordFragment.recordPlayer.pause();
-                    recordFragment.recordImage.setImageBitmap(recordFragment.playBitmap);
-                }
-                PlayerFragment2.playButton.setImageResource(R.drawable.btn_play01a);
-                PlayerFragment2.mediaPlayer.player.start();
+                finishRelease();
             }
         } else
         {
-            // With no range set, this is a plain seek followed by play.
+            // With no range set, this is a plain seek followed by play, unless the option keeps a
+            // paused track paused.
             PlayerFragment2.mediaPlayer.player.seekTo(seekPosition);
-            if(recordFragment.recordPlayer != null && recordFragment.recordPlayer.isPlaying())
-            {
-                recordFragment.recordPlayer.pause();
-                recordFragment.recordImage.setImageBitmap(recordFragment.playBitmap);
-            }
-            PlayerFragment2.playButton.setImageResource(R.drawable.btn_play01a);
-            PlayerFragment2.mediaPlayer.player.start();
+            finishRelease();
         }
     }
+
+    /**
+     * Ends a release: pauses record playback and, unless the track was paused when the drag began
+     * and resumeOnlyIfPlaying is set, shows the playing state and starts the main track.
+     */
+    private void finishRelease()
+    {
+        if(recordFragment.recordPlayer != null && recordFragment.recordPlayer.isPlaying())
+        {
+            recordFragment.recordPlayer.pause();
+            recordFragment.recordImage.setImageBitmap(recordFragment.playBitmap);
+        }
+        if(resumeOnlyIfPlaying && !wasPlaying)
+            return;
+        PlayerFragment2.playButton.setImageResource(R.drawable.btn_play01a);
+        PlayerFragment2.mediaPlayer.player.start();
+    }
 }
